The product info dialog loses the cashier's discount choice for a goods issue. Whenever the item is loaded again into the same view model, for example after the dialog is recreated, the goods-collection discount jumps back to the first entry. The cashier can then book the withdrawal under the wrong discount without noticing.

The dialog also cannot tell whether a goods issue is possible at all. With no goods-collection discount configured, the save action silently does nothing.

Keep a still-offered choice across reloads, and expose observably whether a discount is selected, so the dialog can disable the action.

Today `init` does three things in a row. It fetches the goods-collection discounts from `discountRepository`, falling back to an empty list. It then unconditionally sets `selectedDiscount` to the first entry, or null when the list is empty. Finally it posts the item. The selection the user made through the spinner reaches the view model through `setSelectedDiscount`, which the data binding calls. Nothing in `init` looks at that value before overwriting it.

The view model outlives the dialog's view, and the dialog calls `init(item)` when it sets itself up. So recreating the view runs `init` again on the same instance and throws the user's choice away. Take a list A (id 3), B (id 7) where the user picks B. On the next `init` the repository returns A' (3) and B' (7), and `selectedDiscount` becomes A'. The spinner, bound to `getSelectedDiscount`, now shows A'. A goods issue started from there goes out with discountId 3 instead of 7.

The second gap is in `startSaveGoodsissue`. It returns without doing anything when `selectedDiscount` is null, which is always the case when no goods-collection discount exists. The dialog has no observable state to grey out the action, so the button just appears broken. The observable state this class hands the dialog goes out as `MutableLiveData`, via `getItemLive` and `getShowGoodsissueDialog`. A Boolean live value fits that pattern and is easy to bind.

For keeping the selection, I want to look up the previous selection in the freshly loaded list and fall back to the first entry only when it is gone. The lookup has to go by id and not by reference or `equals`. The repository very likely returns new instances on every call, and I cannot rely on `Discount` having a meaningful `equals`. The id is already what matters downstream, since `startSaveGoodsissue` puts `selectedDiscount.getId()` into the bundle as "discountId". I return the matching instance from the new list rather than keeping the old object. The spinner adapter is built from `getDiscountList()`, and the binding probably finds the position by comparing against the adapter's items, so the selected object should be one of those items. I compare ids with `Objects.equals`, which works whether `getId()` returns a primitive or a boxed long, and I skip null entries defensively. That needs a `java.util.Objects` import.

An alternative would be to let the dialog pass the wanted discount id into `init`. That pushes bookkeeping into every caller and needs a second signature, while the view model already holds the answer in `selectedDiscount`. Keeping it internal means the `init(item)` call the dialog makes today keeps working unchanged.

For availability I add a `MutableLiveData<Boolean>` that starts as false and is updated in two places: at the end of `init` after the selection is settled, and in `setSelectedDiscount`. I use `postValue` in both. `init` already posts the item with `postValue`, which suggests it may run off the main thread, and posting from the main thread is harmless too. Because `postValue` keeps only the latest pending value, a setter call right after `init` cannot be overtaken by an older posted value. The flag only reflects whether a discount is selected, not whether an item is present. Checking `itemLive.getValue()` synchronously would race with the item still being posted and could flip the flag to false right after `init`. The item check stays where it is in `startSaveGoodsissue`, and its comment about doing nothing without both stays true.

Edge cases. An empty repository result, or a null one, which already becomes an empty list, yields a null selection and a false flag. A previously selected discount that was removed from the configuration falls back to the first remaining one. With [A' (3)] after B was chosen, the selection becomes A' and the flag stays true. A first `init` with no prior selection behaves as today: first entry, or null. `setSelectedDiscount(null)`, which the binding can produce when the spinner has nothing selected, posts false. The existing getters and `startSaveGoodsissue` keep their signatures and results, so the data binding and the dialog compile as before. The dialog can opt into the new flag later. I update the Javadoc of `init` because "preselects the first" is no longer always true.

A test should pin down several things. Calling `init` twice with fresh lists keeps the id the user chose, and the kept object is the instance from the second list. A removed id falls back to the first entry. An empty list gives a null selection and a false flag. `setSelectedDiscount` toggles the flag between true and false. An InstantTaskExecutorRule makes the posted values observable synchronously in such a test.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -29,6 +30,7 @@
 
     private final MutableLiveData<CashpointGridItemViewDataModel> itemLive = new MutableLiveData<>();
     private final MutableLiveData<Pair<Boolean, Bundle>> showGoodsissueDialog = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> goodsissuePossible = new MutableLiveData<>(false);
     private List<Discount> discountList = new ArrayList<>();
     private Discount selectedDiscount;
 
@@ -37,13 +39,36 @@
     }
 
     /**
-     * Loads the goods-collection discounts, preselects the first, then shows the item.
+     * Loads the goods-collection discounts, then shows the item. A discount selected before stays
+     * selected if it is still offered; otherwise the first discount is preselected.
      */
     public void init(CashpointGridItemViewDataModel item) {
         List<Discount> discounts = discountRepository.getDiscountByType(Discounttype.GOODS_COLLECTION);
         discountList = discounts != null ? discounts : new ArrayList<>();
-        selectedDiscount = discountList.isEmpty() ? null : discountList.get(0);
+        Discount previous = findSameDiscount(selectedDiscount);
+        if (previous != null) {
+            selectedDiscount = previous;
+        } else {
+            selectedDiscount = discountList.isEmpty() ? null : discountList.get(0);
+        }
+        goodsissuePossible.postValue(selectedDiscount != null);
         itemLive.postValue(item);
+    }
+
+    /**
+     * Returns the discount of the current list with the same id as the given one, or null if the
+     * given one is null or no longer offered.
+     */
+    private Discount findSameDiscount(Discount discount) {
+        if (discount == null) {
+            return null;
+        }
+        for (Discount candidate : discountList) {
+            if (candidate != null && Objects.equals(candidate.getId(), discount.getId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public MutableLiveData<CashpointGridItemViewDataModel> getItemLive() {
@@ -52,6 +77,14 @@
 
     public MutableLiveData<Pair<Boolean, Bundle>> getShowGoodsissueDialog() {
         return showGoodsissueDialog;
+    }
+
+    /**
+     * Whether a goods-collection discount is selected, so a goods issue can be started. False
+     * while no such discount is offered or selected.
+     */
+    public MutableLiveData<Boolean> getGoodsissuePossible() {
+        return goodsissuePossible;
     }
 
     public List<Discount> getDiscountList() {
@@ -64,6 +97,7 @@
 
     public void setSelectedDiscount(Discount selectedDiscount) {
         this.selectedDiscount = selectedDiscount;
+        goodsissuePossible.postValue(selectedDiscount != null);
     }
 
     /**
